The service forwards almost every receiver callback to the current fragment the same way. Each callback builds a new main-looper Handler, wraps the fragment call in a Runnable and posts it. The connected callback's delayed retries and the calibration and location paths repeat the same setup. The result is a dozen copies of the same plumbing, and it is easy to get one wrong when adding a callback. The forwarding should go through a single shared path, so each callback states only which fragment method it invokes. What fragments receive, and when, must stay exactly as it is.

Each XGPSListener callback in the service is a thin relay. connected, updateGPSVoltage, getAck, updateFirmwareInfo, updateLEDBrightnessInfo, updateConfidenceInfo, updateSatellitesInfoADSB, updateSatellitesInfo, updateAhrsInfo, updateADSBStatus and updateTrafficInfo all start with `new Handler(Looper.getMainLooper()).post(new Runnable() {`. Inside that Runnable the body is a single line, `mCurrentFragment.someMethod(args)`. So only one line per callback carries meaning, and the other lines repeat how to reach the main thread and where the fragment comes from.

The same handler construction appears four more times outside those relays. connected uses it twice more for its one-second postDelayed tasks, one requesting the firmware version and one retrying enable(). updateLocationInfo uses it to publish the mock fix before refreshing the fragment, and updateCalibrationInfo uses it to send the calibration deltas to the client. Fifteen separate `new Handler(Looper.getMainLooper())` expressions all mean the same thing.

The weakness is that the service has no single place that says fragment callbacks run on the main looper and use whatever fragment is current at that moment. That rule is spread over eleven anonymous Runnables. A callback added to XGPSListener later has to copy the pattern by hand. Nothing checks that the copy reads mCurrentFragment inside run() rather than capturing it early. Capturing it early would matter, because onStartGPSManager replaces mCurrentFragment with a fresh StatusFragment, and the MSG_SEND_TO_SERVICE message swaps it too.

I want one main-thread handler held in a field, and one helper that posts a fragment call on that handler. The helper reads mCurrentFragment inside the posted task and passes it to the call. A small private interface, FragmentCall, with a single `deliver(BaseFragment fragment)` method describes that call. Each forwarding callback then builds a FragmentCall whose body is `fragment.updateGPSVoltage()` or similar. How the call reaches the main thread and where the fragment comes from are stated once, in forwardToFragment.

The code itself suggests other ways to do this. One is to keep the Runnables and only swap `new Handler(Looper.getMainLooper())` for a shared field. That removes the repeated construction, but every callback would still reach for mCurrentFragment itself, so the rule about reading it late stays spread out. Another is to write the calls as lambdas or method references. The file uses anonymous inner classes throughout, and I do not want the refactor to assume a newer language level than the rest of the code. The FragmentCall form keeps that style and makes each callback name only the fragment method it invokes.

Not every post becomes a fragment call. updateLocationInfo first calls setMockLocation when mMockGpsEnabled is true, then refreshes the fragment, and both happen in one posted task. Folding the mock publishing into a FragmentCall would hide a location-manager side effect inside something named as a fragment delivery. So that path stays a plain Runnable and only switches to the shared handler. updateCalibrationInfo does not touch the fragment at all: it checks mCalibrationEnabled when the task runs and sends through the client messenger. It also stays a Runnable on the shared handler. The two delayed tasks in connected do the same with postDelayed and the same 1000 ms.

Timing and order have to be preserved, and I believe they are. Every Handler built from Looper.getMainLooper() feeds the same message queue. Messages posted with no delay keep the order in which they were posted, whichever Handler instance posted them. Posting through one instance changes neither the order nor the delay of anything. Nothing in the service calls removeCallbacks or removeMessages, so sharing the instance cannot let one callback cancel another's work.

In connected, the order inside the method stays the same. CommonValue.getInstance().BT_CONNECTED is still set synchronously on the calling thread first. The fragment delivery is posted next, and the delayed firmware request or enable() retry is posted after that. Take connected(false, 0). Today BT_CONNECTED becomes false, a task is queued that calls mCurrentFragment.connected(false, 0), and a task is queued for one second later that calls enable() if CommonValue still publishes a manager. After the change the same three things happen in the same order. The only difference is that the first task goes through forwardToFragment, which calls deliver with the current fragment, and that calls fragment.connected(false, 0).

A second example is getAck(true). Today a fresh handler posts a Runnable whose run() calls mCurrentFragment.getAck(true). After the change, mMainHandler posts the helper's Runnable. When it runs it reads mCurrentFragment and passes it to the FragmentCall, whose deliver calls fragment.getAck(true). The same method, with the same argument, reaches the same fragment at the same point in the main queue. The parameters are already declared final (ack, isReceived, info, trafficInfo, isConnect, error), so the anonymous FragmentCall instances can capture them just as the Runnables did.

mCurrentFragment may be null, for example when a callback fires before any client message has set it. Today the Runnable throws a NullPointerException on the main thread. The helper passes that null to deliver, and the first fragment method call throws at the same place and on the same thread. I am deliberately not adding a guard. That would change behaviour, and this is meant to be a pure restructuring.

The shared handler is created in a field initialiser, so it exists as soon as the service object is constructed. Looper.getMainLooper() can be called from any thread, and the service already creates another Handler the same way in its mMessenger initialiser, so this adds no new construction-time requirement. Under Robolectric, a service built with Robolectric.buildService gets the handler bound to the test main looper. The manager test already builds the service this way, so it should keep working unchanged. This is probably true of the host stand-in as well, which starts the service through an intent.

Nothing public changes. The message constants, the static gpsManager field, the ACTION and PREF strings and every XGPSListener method keep their signatures. FragmentCall, mMainHandler and forwardToFragment are all private. The class comment says most callbacks are posted to the main looper and forwarded to mCurrentFragment, and that stays accurate. The new helper gets its own short comments so the read-at-run-time rule is written down where it now lives.

A test should pin down three things. First, each relayed callback reaches the matching fragment method with its arguments once the main looper is idled. Second, if mCurrentFragment is replaced between the callback and the idle, the new fragment receives the call and the old one does not, which guards the late read. Third, connected(true, 0) queues the firmware request only after the one-second delay, and connected(false, 0) queues the enable() retry only after it, just as the existing postDelayed calls do. The calibration path is worth one case as well. Turning calibration off before the looper idles should still suppress the send, because the check remains inside the posted task.

@@ -297,6 +297,33 @@
 	}
 
 	/**
+	 * One fragment callback, invoked with whatever mCurrentFragment holds when the posted task
+	 * runs.
+	 */
+	private interface FragmentCall {
+		void deliver(BaseFragment fragment);
+	}
+
+	/**
+	 * Main-thread handler shared by every callback, so forwarded events and delayed tasks are
+	 * all queued on the main looper through one instance.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posts the call to the main looper; the fragment is read when the task runs, not when the
+	 * manager reports the event, so a fragment replaced in between receives it.
+	 */
+	private void forwardToFragment(final FragmentCall call) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				call.deliver(mCurrentFragment);
+			}
+		});
+	}
+
+	/**
 	 * Connected
 	 */
 	@Override
@@ -307,10 +334,10 @@
 		// before the fragment hears of it.
 		CommonValue.getInstance().BT_CONNECTED = isConnect;
 
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				mCurrentFragment.connected(isConnect, error);
+		forwardToFragment(new FragmentCall() {
+			@Override
+			public void deliver(BaseFragment fragment) {
+				fragment.connected(isConnect, error);
 			}
 		});
 
@@ -318,14 +345,14 @@
 		// enable() is retried one second later, as long as a manager is still published.
 		if (isConnect) {
 
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			mMainHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					XGPSParser.getInstance().requestFirmwareVersion();
 				}
 			}, 1000);
 		} else {
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			mMainHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (CommonValue.getInstance().gpsManager != null) {
@@ -338,10 +365,10 @@
 
 	@Override
 	public void updateGPSVoltage() {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				mCurrentFragment.updateGPSVoltage();
+		forwardToFragment(new FragmentCall() {
+			@Override
+			public void deliver(BaseFragment fragment) {
+				fragment.updateGPSVoltage();
 			}
 		});
 	}
@@ -351,20 +378,20 @@
 	 */
 	@Override
 	public void getAck(final boolean ack) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				mCurrentFragment.getAck(ack);
+		forwardToFragment(new FragmentCall() {
+			@Override
+			public void deliver(BaseFragment fragment) {
+				fragment.getAck(ack);
 			}
 		});
 	}
 
 	@Override
 	public void updateFirmwareInfo() {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				mCurrentFragment.updateFirmwareInfo();
+		forwardToFragment(new FragmentCall() {
+			@Override
+			public void deliver(BaseFragment fragment) {
+				fragment.updateFirmwareInfo();
 			}
 		});
 	}
@@ -375,10 +402,10 @@
 
 	@Override
 	public void updateLEDBrightnessInfo() {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				mCurrentFragment.updateLEDBrightnessInfo();
+		forwardToFragment(new FragmentCall() {
+			@Override
+			public void deliver(BaseFragment fragment) {
+				fragment.updateLEDBrightnessInfo();
 			}
 		});
 	}
@@ -386,7 +413,7 @@
 	@Override
 	public void updateLocationInfo() {
 
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				// The mock fix is pushed before the fragment refreshes, and both run on the main
@@ -427,47 +454,47 @@
 
 	@Override
 	public void updateConfidenceInfo() {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				mCurrentFragment.updateConfidenceInfo();
+		forwardToFragment(new FragmentCall() {
+			@Override
+			public void deliver(BaseFragment fragment) {
+				fragment.updateConfidenceInfo();
 			}
 		});
 	}
 
 	@Override
 	public void updateSatellitesInfoADSB() {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				mCurrentFragment.updateSatellitesInfoADSB();
+		forwardToFragment(new FragmentCall() {
+			@Override
+			public void deliver(BaseFragment fragment) {
+				fragment.updateSatellitesInfoADSB();
 			}
 		});
 	}
 
 	@Override
 	public void updateSatellitesInfo() {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				mCurrentFragment.updateSatellitesInfo();
+		forwardToFragment(new FragmentCall() {
+			@Override
+			public void deliver(BaseFragment fragment) {
+				fragment.updateSatellitesInfo();
 			}
 		});
 	}
 
 	@Override
 	public void updateAhrsInfo(final AhrsInfo info) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				mCurrentFragment.updateAhrsInfo(info);
+		forwardToFragment(new FragmentCall() {
+			@Override
+			public void deliver(BaseFragment fragment) {
+				fragment.updateAhrsInfo(info);
 			}
 		});
 	}
 
 	@Override
 	public void updateCalibrationInfo() {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				// The check runs at post time, so turning calibration off after the callback still
@@ -486,10 +513,10 @@
 
 	@Override
 	public void updateADSBStatus(final boolean isReceived) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				mCurrentFragment.updateADSBStatus(isReceived);
+		forwardToFragment(new FragmentCall() {
+			@Override
+			public void deliver(BaseFragment fragment) {
+				fragment.updateADSBStatus(isReceived);
 			}
 		});
 	}
@@ -499,10 +526,10 @@
 	 */
 	@Override
 	public void updateTrafficInfo(final ShortTrafficInfo trafficInfo) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				mCurrentFragment.updateTrafficInfo(trafficInfo);
+		forwardToFragment(new FragmentCall() {
+			@Override
+			public void deliver(BaseFragment fragment) {
+				fragment.updateTrafficInfo(trafficInfo);
 			}
 		});
 	}
